When a banner request triggers SDK initialization, the loader can pick the wrong activity. If the request's context wraps an activity instead of being one, that activity is ignored, and the load uses some other tracked activity or fails. Activities that are finishing or destroyed are also accepted, including one that dies while the ad unit id is being resolved.

Initialization should use the activity behind the request's context when it is still alive, and otherwise a tracked activity that is alive. If none is alive at either point, the load should fail with the existing "No activity available" error.

The choice of activity rests on a single type test today. If `configuration.context` is an `Activity`, it is cast and used. Otherwise the code takes the first non-null value from `WidgetAdLayout.instance.entries`. The only other check is the null comparison that follows, which sets `DTECustomEvent.status` to `INITIALIZED_FAILURE` and calls `callback.onFailure` with code 0.

There are two gaps in that test. The first is that an Android context is often a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` used to apply a theme to an ad view. Such a context is not an `Activity`, so the present code forgets the screen the request came from and goes to the map. The second is that nothing asks whether the chosen activity is still usable. A finishing or destroyed activity passes both the type test and the null test, and is then handed to `AdSdkHelper.initialize`. Any exception from that call is swallowed by `runCatching`, so a bad choice would go unnoticed here.

Take a request whose context is a `ContextThemeWrapper` around a live activity A, while the tracked map is empty. Under the present lines the type test is false, the map gives null, and the callback receives the "No activity available to initialize the SDK." error although A is on hand. Under the new lines the wrapper is followed through `baseContext` to A, A passes the liveness check, and initialization receives A. If the map held another activity B, the present code would initialize with B, while the new code still picks A.

Now take an application context and a map that yields a destroyed activity B before a live activity C. The present code returns B, because `firstOrNull()` asks only for a non-null value. The new code follows the application's wrapper chain, finds no activity there, and then returns C, because the predicate rejects B. If B is the only entry, the present code calls `initialize` with B, and the new code reports the existing error instead.

I put the search in one private function, `findInitActivity`, because it is needed twice. The `AdapterInitTask` call sits between the first choice and the call to `initialize`, and it probably suspends for a while, so the user can close the screen in that window. Checking liveness only at the start would leave that case open. After the id is known I keep the activity already chosen if it still passes `canHostInit`, and search again only if it does not. Keeping it matters, because a fresh search could switch to another activity for no reason.

One alternative is to resolve the ad unit id first and choose the activity only afterwards, which would need a single check. I prefer not to do that, because a request with no activity at all would then wait for the id before it failed, whereas today it fails before that work starts. Another alternative is to unwrap the context and leave the liveness question to `initialize`. That does not help either, because its exceptions are swallowed and the fallback to a tracked activity would never be tried.

When the second search also finds nothing, the load has to end somehow. Skipping initialization and carrying on to the banner would match what happens when `adUnitId` is null, but the missing activity already has a defined outcome in this method, so I use the same one. Both places call `failWithoutActivity`, which keeps the status value, the error code 0, the message text and the error domain exactly as they are. The check applies only when `adUnitId` is not null. With a null id nothing needs an activity at that point, and the banner load goes ahead as before.

A few edge cases follow from this. A request made directly with an activity that is already finishing used to proceed with it, and now it moves on to a live tracked activity or fails. That is a visible difference, and it is intended. Unwrapping stops at the first `Activity` it meets, and it ends with null when the chain reaches a context that is not a wrapper. If several loads overlap, a late failure could overwrite a status set by another load. The cost should be no more than another initialization on the next request, since any value other than `INITIALIZED_SUCCESS` leads into this branch.

I leave the rest of the initialization flow alone. `runCatching` still wraps only the `initialize` call, so a throwing SDK does not block the banner, and its comment moves along with it. The order among live tracked activities is still the map's iteration order. The header comment should say that a live activity is required, and it should no longer promise that the failure comes at once, because it can now also come after the id is resolved.

Tests should pin down a live activity behind one wrapper and behind two, a destroyed tracked activity placed before a live one, and a map with only finishing activities, which must produce exactly one `onFailure` with code 0. The most valuable case is an activity that finishes during the id step. With another live activity tracked, `initialize` should receive that one. With none, the callback should fail and no banner should be loaded.

@@ -1,12 +1,14 @@
 /*
  * Loads a banner for the custom event, first initializing the ad SDK whenever the shared
- * DTECustomEvent.status is not INITIALIZED_SUCCESS. Initialization needs an activity. Without one
- * the load fails at once. Otherwise the banner is handed to a MediationBannerAdWrapper that loads
+ * DTECustomEvent.status is not INITIALIZED_SUCCESS. Initialization needs a live activity. Without
+ * one the load fails. Otherwise the banner is handed to a MediationBannerAdWrapper that loads
  * on the main thread.
  */
 package com.google.ik_sdk.init2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
@@ -32,29 +34,12 @@
         // Kiểm tra trạng thái SDK đã khởi tạo chưa
         if (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
             DTECustomEvent.status = InitStatus.INITIALIZING
-            val activity: Activity? =
-                if (this@BannerAdLoader.configuration.context is Activity){
-                    this@BannerAdLoader.configuration.context as Activity
-                }else{
-                    // When the context is not an activity, the first non-null value tracked by
-                    // WidgetAdLayout is used, and the map's iteration order decides which one that
-                    // is.
-                    WidgetAdLayout.instance.entries
-                        .mapNotNull { it.value }
-                        .firstOrNull()
-                }
+            val activity = findInitActivity()
 
             // Returning here skips the banner load entirely, and the callback receives error code
             // 0.
             if (null == activity) {
-                DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
-                callback.onFailure(
-                    AdError(
-                        0,
-                        "No activity available to initialize the SDK.",
-                        DTECustomEvent::class.java.name
-                    )
-                )
+                failWithoutActivity()
                 return
             }
 
@@ -65,10 +50,19 @@
                 AdapterInitTask(this@BannerAdLoader.configuration).invoke(this)
             }
 
-            // runCatching swallows any exception from initialize, so a failed init never stops the
-            // banner load.
-            if (adUnitId != null) runCatching {
-                AdSdkHelper.initialize(activity = activity, adUnitId, EmptyAdListenerH())
+            if (adUnitId != null) {
+                // The activity chosen above may have finished while the ad unit id was resolved.
+                val initActivity = activity.takeIf { it.canHostInit() } ?: findInitActivity()
+                if (null == initActivity) {
+                    failWithoutActivity()
+                    return
+                }
+
+                // runCatching swallows any exception from initialize, so a failed init never stops
+                // the banner load.
+                runCatching {
+                    AdSdkHelper.initialize(activity = initActivity, adUnitId, EmptyAdListenerH())
+                }
             }
         }
 
@@ -87,4 +81,33 @@
 
     }
 
+    // Prefers the activity behind the request's own context. When that one is missing or no longer
+    // alive, the first live activity tracked by WidgetAdLayout is used, in the map's iteration
+    // order.
+    private fun findInitActivity(): Activity? =
+        activityOf(configuration.context)?.takeIf { it.canHostInit() }
+            ?: WidgetAdLayout.instance.entries
+                .mapNotNull { it.value }
+                .firstOrNull { it.canHostInit() }
+
+    // Follows wrappers such as ContextThemeWrapper down to the activity they were built on.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun Activity.canHostInit(): Boolean = !isFinishing && !isDestroyed
+
+    private fun failWithoutActivity() {
+        DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+        callback.onFailure(
+            AdError(
+                0,
+                "No activity available to initialize the SDK.",
+                DTECustomEvent::class.java.name
+            )
+        )
+    }
+
 }
